On the patrol record detail screen, the pass (同意) and refuse (拒绝) buttons send the audit request the moment they are tapped. There is no chance to back out. A stray tap on refuse rejects the record and moves the user straight on to choosing a review date, and a stray tap on pass approves it, with no undo on this screen. Before either request goes out, the user should see a short confirmation that says which action is about to happen. Cancelling it must leave the record untouched, and confirming it must behave exactly as a tap does today.

Today the two click listeners set up in loadData do all their work at once. Each one calls mStateView.showLoading(), writes auditStatus (1 for pass, 0 for refuse) and calls mPresenter.auditPatrol(bean.getInspectId(), auditStatus). Nothing sits between the tap and the network call. The buttons sit in llBtn at the bottom of the screen, right next to each other, so hitting the wrong one is easy, and the auditStatus comment says the result handler branches on that field. Refuse is not a single step either. As I understand the flow, the refuse branch goes on to ask for a review date, so one mistaken tap starts a chain of dialogs for a decision the user never meant to make.

What I want is one question between the tap and the request. A pass tap asks "确定通过该巡场记录吗？". A refuse tap asks "确定拒绝该巡场记录吗？拒绝后需设置复查时间。", so the user also learns that a review date comes next. "取消" closes the question and sends nothing. "确定" does exactly what the listener does today.

I pull the current listener body into a private submitAudit(int id, int status). It shows loading, assigns auditStatus = status and calls auditPatrol(id, auditStatus). A second method, showAuditConfirm(int id, int status), builds the question and calls submitAudit only from the positive button. Both listeners shrink to a call to showAuditConfirm(bean.getInspectId(), 1) or (…, 0). They still pass bean.getInspectId(), not the inspectId field, so the id sent for an audit is the same as before.

Where auditStatus is written matters. The field comment says it must be set before auditPatrol is called, because the success handler reads the field rather than the request argument. If I set auditStatus in the click listener and then showed the question, a cancelled tap would still change the field. That causes no harm at once, but it leaves the field meaning "last button touched" instead of "last request sent", and that is the kind of drift that bites later. Assigning it inside submitAudit, right before the request, keeps the invariant in the comment literally true. I update that comment to say the field is written only once the user confirms.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come with the Android framework, so the change needs no new dependency. I could have reused the project's own dialog classes, but the only one used here, DialogForPatrolTime, is built around picking a review time. Its callbacks are onSelect and onClick(String time), which do not fit a yes/no question. Bending it would be worse than a plain AlertDialog. I build the dialog with context, the same object the file already hands to DialogForPatrolTime and the adapter. It is probably the activity itself, which a dialog needs for its window.

I keep the built dialog in a field, auditConfirmDialog, for two reasons. First, a fast double tap, or a tap on pass right after a tap on refuse, should not stack two questions on top of each other, because confirming both would send two audit requests. showAuditConfirm therefore returns early while the previous question is still showing. Second, if the activity is destroyed while the question is open, an attached dialog leaks its window. A short onDestroy override dismisses it when it is showing and then calls super.onDestroy(). I put the dismissal before the super call so the window is still valid when it happens.

The dialog is otherwise left with its default cancel behaviour. Back or a touch outside simply closes it, and that counts as "no". This is different on purpose from the review-date dialog, which the file makes non-cancelable because leaving that step has consequences. Leaving the confirmation has none, since nothing has been sent yet.

onError clears the loading view. Its comment says this is so the user can retry, and after the change a retry goes through the question again. I extend that comment to say so, and otherwise leave onError as it is. The "Loading stays up until onAuditSucce or onError calls showContent" note moves with the showLoading call into submitAudit, where it still holds.

Two taps show the difference. Today, tapping 拒绝 on a record whose JSON carries inspectId 42 immediately shows loading, sets auditStatus to 0 and sends auditPatrol(42, 0). With the change, the same tap only opens the refuse question, and no request is sent and auditStatus keeps its previous value. Tapping 取消 there leaves loading hidden, the buttons in place and the record unaudited. Tapping 确定 sends auditPatrol(42, 0) with auditStatus 0, exactly as before. A tap on 同意 followed by 确定 sends auditPatrol(42, 1) and sets auditStatus to 1, so the success handler takes the same branch it takes today.

None of this changes anything visible to other parts of the program. The intent extras WHICH_PAGER, INSPECTID and DATA and their meaning stay as they are, and the screen is still opened the same way from the patrol index. The generated view binding only touches the @BindView fields, and I add no bound views. The presenter calls keep their signatures and arguments, and the EventBus posts after a successful audit are untouched, so the request format the server sees is identical.

A test should pin down four things. A click on either button must not call auditPatrol until the positive button is pressed. Cancelling must leave auditStatus and the button row unchanged. A confirmed refuse must reach auditPatrol with status 0 and the JSON's inspectId. A second click while the question is showing must not open another one. An instrumentation test can also check that finishing the activity with the question open does not log a leaked window.

@@ -9,6 +9,8 @@
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.patrol.patrol_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -108,12 +110,18 @@
      */
     private TimePickerView timePickerView;
     /**
+     * The pass/refuse question currently shown, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog auditConfirmDialog;
+    /**
      * Empty list handed to the adapter at creation; real rows arrive later through setNewData.
      */
     private List<DisposeLogBean> mList = new ArrayList<>();
     /**
      * Must be set before auditPatrol is called, because onAuditSucce reads this field, not the
-     * request argument, to choose its branch.
+     * request argument, to choose its branch. It is written only once the user confirms, so a
+     * cancelled question leaves it unchanged.
      */
     private int auditStatus;//  0：拒绝 1：同意
     /**
@@ -218,19 +226,15 @@
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading stays up until onAuditSucce or onError calls showContent.
-                mStateView.showLoading();
-                auditStatus = 1;
-                mPresenter.auditPatrol(bean.getInspectId(), auditStatus);
+                // Asks first; the request is sent only after the user confirms.
+                showAuditConfirm(bean.getInspectId(), 1);
             }
         });
         //拒绝
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateView.showLoading();
-                auditStatus = 0;
-                mPresenter.auditPatrol(bean.getInspectId(), auditStatus);
+                showAuditConfirm(bean.getInspectId(), 0);
             }
         });
     }
@@ -272,8 +276,47 @@
     @Override
     public void onError() {
         // Called for network errors and for non-success codes on the audit calls; it clears the
-        // loading view so the user can retry.
+        // loading view so the user can retry, which asks for confirmation again.
         mStateView.showContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is closed.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            auditConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 描述：审核确认
+     */
+    private void showAuditConfirm(final int id, final int status) {
+        // A second tap while the question is open must not stack another one.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = status == 1 ? "确定通过该巡场记录吗？" : "确定拒绝该巡场记录吗？拒绝后需设置复查时间。";
+        auditConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(id, status);
+                    }
+                })
+                .create();
+        auditConfirmDialog.show();
+    }
+
+    private void submitAudit(int id, int status) {
+        // Loading stays up until onAuditSucce or onError calls showContent.
+        mStateView.showLoading();
+        auditStatus = status;
+        mPresenter.auditPatrol(id, auditStatus);
     }
 
     private void loadDialogForTime() {
